Picking a car model on the model-selection screen feels broken when the user changes their mind. Tapping a second model while the right drawer is open closes the drawer, even though that model's children are being fetched. Until the new list arrives, the drawer keeps showing the previous model's children. A slow reply for an earlier model can overwrite the list for the current one. Back simply leaves the screen even when the drawer is open.

The drawer should follow the chosen model:
- Tapping another model keeps the drawer open and refreshes it.
- Tapping the same model again closes it.
- Stale or outdated lists never show.
- Back closes the drawer first.

Today the left list's item listener treats every tap as a toggle. It stores the tapped model in a one-element array called modelId. It calls requestChildModelList with that model's id. Then it closes the drawer if isDrawerOpen(mRightLayout) is true, and opens it otherwise. The existing comment says plainly that a tap while the drawer is open closes it even though the child request has already been sent. That is fine for the same model. It is wrong for a different one: the user wanted to see the new model's children, and the drawer goes away.

Take an example. The drawer is open and shows the children of model 12, and the user taps model 15. The present code sends modelId=15 and closes the drawer. The reply then fills a drawer nobody can see, and the user has to tap 15 a second time to see it. That second tap sends modelId=15 again and opens the drawer. Tapping model 12 again while its own children are shown also sends modelId=12 once more before closing. That is a request whose result is thrown away behind a closed drawer.

The second weakness is in requestChildModelList's success callback. It casts the reply and calls mFiterAdapter.setData unconditionally. Nothing ties a reply to the model that asked for it. If the user taps 12 and then 15 and the reply for 12 comes back last, the drawer shows 12's children. The drawer's item listener would then pair one of them with model 15 in the FilterToData it sends on to the year screen. That is a wrong combination, and it reaches the next screen.

The third weakness is smaller. Between a tap on a new model and its reply, the drawer still holds the previous model's children, because nothing clears it. A quick tap in the drawer during that window picks a child of the wrong parent.

The shared selection lives in a final one-element array local to initList. That was needed only because anonymous listeners can capture just final locals. The success callback in requestChildModelList now has to read the current selection too, and it lives outside initList. So I move the selection into a field, mSelectedModel, and drop the array. The drawer's click listener reads the field when it builds the FilterToData, so setModelId still gets the top-level model the drawer currently belongs to.

For staleness I make the modelId parameter of requestChildModelList final, so the callback can capture it. The callback returns early unless mSelectedModel is set and its id equals that captured value. The comparison is numeric, since the parameter is an int. I considered a counter that increments per request, which would also drop an older reply for the same model. But two replies for the same model carry the same children, so matching on the id is enough and keeps the check readable. The request itself is unchanged: the map still carries modelId as text, with the same request type and result class, so nothing the server sees changes.

The new tap logic reads the drawer state and whether the tapped model is the selected one. Sameness is decided by a small helper, isSameModel, which compares ids and treats null as matching nothing. If the drawer is open and the model is the same, it closes the drawer and returns without a request. Otherwise the tapped model becomes the selection. If it differs from the previous one, the drawer adapter is cleared with an empty ArrayList of ShopFilterCarData, which needs an import of java.util.ArrayList. Then the child request goes out, and the drawer is opened only if it was closed. A drawer that is already open just refills in place.

I keep the re-request when the same model is tapped while the drawer is closed. The user may have swiped the drawer shut and want a fresh look. Skipping that request would amount to caching the list, which is not what this is about. In that case the old children stay visible, which is correct because they belong to the same model, and the reply simply refreshes them.

Under the new lines the first example goes differently. With the drawer open on model 12, a tap on model 15 clears the list, sends modelId=15 and leaves the drawer open. When the reply arrives, mSelectedModel.id is 15, which matches, so the list fills. If the late reply for 12 arrives afterwards, 15 does not equal 12 and it is ignored. A second tap on 15 while the drawer is open closes it and sends nothing. From a clean start with the drawer closed, a tap on 12 selects 12, finds no previous model, clears the already empty list, sends modelId=12 and opens the drawer. That is the same visible result as today.

For Back, I add closeDrawerIfOpen, which closes the drawer when isDrawerOpen(mRightLayout) is true and reports whether it did. backOnlick uses it before finish(). An onBackPressed override uses it before super.onBackPressed(), so the hardware key behaves the same way. BaseAct probably extends an Activity class that leaves onBackPressed overridable. That still has to be checked, but nothing in the existing code suggests otherwise. Other screens start this one with startAct and no extras, and they only ever see it finish. That still happens, just one Back press later when the drawer is open.

Several comments become false and need mending. The file header says a tap toggles the drawer; it now describes open-or-refresh, close on a repeat tap, and Back closing the drawer first. The comment on the one-element array goes away with the array. The comment on mFiterAdapter's creation now has to account for the left list's listener touching the adapter directly. That is still safe because no tap can arrive before initList returns. The comment beside setModelId now refers to the model the drawer belongs to. The javadoc on backOnlick gains the drawer case.

Edge cases are few. A drawer tap can only happen once the drawer holds items. Items only arrive through a reply that passed the id check, so mSelectedModel is set whenever the drawer's listener reads it. If the server returns an empty child list, the drawer stays open and empty, as it would today. A tap on a model before initList runs is impossible, because the list has no adapter until then.

A test should pin down a few things on a device or an instrumented run:
- A tap on a different model while the drawer is open leaves isDrawerOpen true.
- A second tap on the same model closes the drawer without a second request.
- A success callback for a model id other than the selected one leaves the adapter contents untouched.
- The adapter is empty right after switching models.
- Back with the drawer open closes it and keeps the activity alive.
- A second Back finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a car model in two steps. On create it fetches the top-level model list. It
  * gives each entry an uppercase pinyin initial, or "#", sorts the list and shows it in a list with
- * a letter side bar for jumping. Tapping a model stores it, requests that model's child models by
- * id and toggles the right drawer that lists them. Tapping a child packs both choices into a
+ * a letter side bar for jumping. Tapping a model stores it, clears the right drawer if the model
+ * changed, requests that model's child models by id and opens the drawer that lists them; tapping
+ * the same model again while the drawer is open closes it. Back closes an open drawer first.
+ * Tapping a child packs both choices into a
  * FilterToData, opens the year screen with it and closes this screen. initList runs only from the
  * first request's success callback, because it reads mDataMajor.
  */
@@ -36,6 +38,7 @@
 import com.brivotro.widget.ShopPinyinComparator;
 import com.brivotro.widget.SiderBar;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -70,6 +73,11 @@
      * each response to requestChildModelList.
      */
     private ShopFilterAdapter mFiterAdapter;
+    /**
+     * The top-level model whose children the drawer shows or is loading. It is null until the
+     * first tap on the left list. Child responses for any other model are ignored.
+     */
+    private CarFilterData mSelectedModel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,7 +109,7 @@
     }
 
     //获取二级车型数据
-    private void requestChildModelList(int modelId){
+    private void requestChildModelList(final int modelId){
         Map<String, String> map = new HashMap<String, String>();
         // The id is sent as text, so a model with id 12 sends modelId=12.
         map.put("modelId", "" + modelId);
@@ -112,8 +120,13 @@
         loadData(this, message, new IHttpResultSuccess() {
             @Override
             public void success(MLHttpType.RequestType requestType, Object obj) {
+                // A response for a model that is no longer selected arrives after the user moved
+                // on, so it must not overwrite the drawer that now belongs to another model.
+                if (mSelectedModel == null || mSelectedModel.id != modelId) {
+                    return;
+                }
                 List<ShopFilterCarData> mData = (List<ShopFilterCarData>) obj;
-                // Replaces the drawer contents with the children of the model that was tapped.
+                // Replaces the drawer contents with the children of the selected model.
                 mFiterAdapter.setData(mData);
             }
         });
@@ -121,10 +134,6 @@
 
 
     private void initList() {
-        // A one-element array lets the two click listeners share the selected model, since
-        // captured locals must be final. The left list's listener writes it and the drawer list's
-        // listener reads it.
-        final CarFilterData[] modelId = new CarFilterData[1];
         // 实例化汉字转拼音类
         characterParser = CharacterParser.getInstance();
         pinyinComparator = new ShopPinyinComparator();
@@ -139,20 +148,30 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                modelId[0] = (CarFilterData) parent.getAdapter().getItem(position);
-                requestChildModelList(modelId[0].id);
-                // The tap toggles the drawer, so a tap while it is open closes it even though the
-                // child request has already been sent.
-                if (mDrawerLayout.isDrawerOpen(mRightLayout)) {
+                CarFilterData tapped = (CarFilterData) parent.getAdapter().getItem(position);
+                boolean drawerOpen = mDrawerLayout.isDrawerOpen(mRightLayout);
+                boolean sameModel = isSameModel(tapped, mSelectedModel);
+                // Tapping the model the open drawer already shows closes the drawer and sends no
+                // request.
+                if (drawerOpen && sameModel) {
                     mDrawerLayout.closeDrawer(mRightLayout);
-                } else {
+                    return;
+                }
+                mSelectedModel = tapped;
+                // The previous model's children must not stay on screen while the new ones load.
+                if (!sameModel) {
+                    mFiterAdapter.setData(new ArrayList<ShopFilterCarData>());
+                }
+                requestChildModelList(tapped.id);
+                // A tap on another model while the drawer is open keeps it open and refills it.
+                if (!drawerOpen) {
                     mDrawerLayout.openDrawer(mRightLayout);
                 }
             }
         });
 
-        // requestChildModelList is only reached by tapping mLv, whose listener is set just above,
-        // so this adapter exists before any child response uses it.
+        // mLv's listener uses this adapter, and requestChildModelList is only reached through it,
+        // but no tap can arrive before initList returns, so the adapter exists in time.
         mFiterAdapter = new ShopFilterAdapter(getBaseContext(), R.layout.shop_filter_item);
         mListCar.setAdapter(mFiterAdapter);
         mListCar.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -160,8 +179,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                ShopFilterCarData superId = (ShopFilterCarData) parent.getAdapter().getItem(position);
                 FilterToData toData = new FilterToData();
-                // The top-level model last tapped in the left list.
-                toData. setModelId(modelId[0]);
+                // The top-level model whose children the drawer currently shows.
+                toData. setModelId(mSelectedModel);
                 toData.setSuperId(superId);
                 startAct(getAty(), CategoryFilterByYearAty.class, toData);
                 // Finishing here takes this screen off the back stack, so leaving the year screen
@@ -209,10 +228,41 @@
     }
 
     /**
-     * The title-bar back button closes the screen without making a choice.
+     * Two models are the same when their ids match; a missing model matches nothing.
+     */
+    private boolean isSameModel(CarFilterData first, CarFilterData second) {
+        return first != null && second != null && first.id == second.id;
+    }
+
+    /**
+     * Closes the child-model drawer if it is open and reports whether it was.
+     */
+    private boolean closeDrawerIfOpen() {
+        if (mDrawerLayout.isDrawerOpen(mRightLayout)) {
+            mDrawerLayout.closeDrawer(mRightLayout);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The title-bar back button first closes an open drawer; otherwise it closes the screen
+     * without making a choice.
      */
     @OnClick(R.id.titlebar_tv_left)
     public void backOnlick(View view){
+        if (closeDrawerIfOpen()) {
+            return;
+        }
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the title-bar button.
+        if (closeDrawerIfOpen()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
